Each push message puts its own entry in the notification shade, so on a busy trading day the messages pile up and each has to be tapped or swiped away separately. Long text is also never offered in full. Gather messages the user has not yet dealt with into a single notification that shows how many there are and lists the newest ones. A message on its own should keep its present title and text and be readable in full when expanded. Tapping or dismissing the notification starts a fresh batch. The in-app broadcast for each message stays as it is.

Today onMessage takes a new number from PushManager.nextId() on every call and uses it both as the notification id and as the PendingIntent request code. Since no two messages share an id, the system never replaces one notification with another, and each message occupies its own entry. That is deliberate in the present code, because it lets every entry stay usable after another is tapped. It also means ten messages need ten taps or swipes, although every tap leads to the same splash screen.

The second gap is in how the text is set. The builder gets a title and a content text and no style, so the system has only the short collapsed form to show. A message longer than the row is cut, and expanding the entry has nothing more to reveal. For trading messages the end of the sentence may well hold the price or quantity.

I want a batch: a run of messages that share one notification until the user deals with it. The first message of a batch takes an id from nextId(), and later ones post under that same id, so the system replaces the content in place. Once the batch is tapped or dismissed, the next message takes a new id. I considered one fixed id for all time, but a fresh id per batch also identifies the batch, and that turns out to be useful when clearing.

Another route is to keep one notification per message and bind them with a notification group. That leaves the display to the platform version, still needs a summary entry, and still creates an entry for each message. Collecting the messages in the application object and redrawing one notification gives the same result everywhere and uses the builder that is already here.

The harder half is knowing when a batch ends. A swipe can be reported through a delete intent, which I send as a broadcast to a receiver registered by the application. A tap with auto-cancel does not fire the delete intent, so it needs its own signal. I put the notification id in the extras of the intent that opens the splash screen and look for it in an activity lifecycle callback when a screen is created.

I could have pointed the tap at the broadcast receiver and started the splash screen from there, which would cover both cases in one place. But a receiver registered in code exists only while the process lives. If the process has died and the notification is still in the shade, such a tap would do nothing. The tap therefore keeps going straight to the activity, as now, and only the bookkeeping depends on the process. A lost dismissal does no harm, because the collected messages die with the process too.

Matching on the id matters because an intent can be seen more than once. A screen recreated after rotation, or a task reopened from the recent list, can carry the old extra again. If that cleared whatever was unread, a newer batch would lose its messages while its notification was still showing. Clearing only when the id equals that of the current batch makes a stale intent harmless.

The receiver and the lifecycle callback are registered when the first message arrives, guarded by a flag. Before that there is nothing to clear, so nothing is missed. Registering in a launch hook would rely on that hook having run before any push, and a process woken only by a push may probably never reach it. One assumption remains: push callbacks and screens live in the same process. The local broadcast at the end of onMessage already relies on that, since it cannot leave the process.

For what is shown, I keep a single message exactly as it is now: its title or the app name if empty, its content if not empty, plus a big text style holding the same content. From the second message on, the title becomes the app name with the count in brackets, the collapsed text is the newest message, and the expanded form lists the newest five. Anything beyond that appears as a plus sign and a number. I avoid words there because the app is localized and a hard-coded phrase would be in the wrong language for some users.

Take two messages, "Order filled" with "Bought 100 at 52.30" and then "Price alert" with "Target reached", and suppose nextId() would give 7 and then 8. Under the present lines the shade holds entry 7 and entry 8, each with its own title. Under the new ones the first message posts under 7 and looks the same when collapsed. The second posts under 7 again, titled with the app name and "(2)", with the price alert listed above the filled order. Number 8 stays free for the next batch.

With seven unread messages the present code shows seven entries. The new code shows one, its title ending in "(7)", with five lines and "+2" below them. Only the five newest messages are kept and the rest are merely counted, so a device left alone for a week does not build up an endless list. A message with neither title nor content is listed as the app name, so the list never has a blank line.

Messages may arrive on a different thread from the one that reports taps and dismissals, so the list, the count and the id are used under one lock. I hold it until notify has been called. Otherwise two messages arriving together could be posted in the wrong order, and the entry left showing would miss the newer one. The local broadcast stays outside the lock because it needs none of that state.

One small race remains. If a message arrives between a swipe and the delivery of its dismissal, the notification comes back with the old messages included, and the late dismissal then ends that batch. The next message opens a second entry beside it. Nothing is lost, and the user sees one entry more than ideal, which I accept. Vibration needs no care: the pattern is set on every build and I do not ask for a single alert, so each new message still vibrates.

A test should pin down that two messages in a row post under the same id, and that a message after a matching tap or dismissal posts under a new one with only its own text. It should check that a tap carrying an older id leaves the current batch alone, that the sixth message yields five lines and "+1", and that empty titles and contents fall back as described. It should also check that every message still sends its PUSH_NOTIFICATION broadcast with the same two extras. By hand, it is worth confirming that the splash screen is really created on a tap, and not handed a new intent while already running, since the tap signal depends on that.

@@ -4,19 +4,29 @@
  * default broker id. Screen names and fragment ids are mapped to classes, and a theme list and
  * default settings are loaded. initDefaultSettings reads the first loaded theme, so it needs
  * initThemes to have run first. initAfterLaunch reads the trade config registered in
- * initLibraryConfigs, and onMessage shows each push message as a system notification and sends it
- * as a local broadcast.
+ * initLibraryConfigs. onMessage gathers unread push messages in one system notification, which
+ * lasts until it is tapped or dismissed, and sends each message as a local broadcast.
  */
 package com.evvevik.magictrader.cn.application;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.evvevik.access.error.LibraryImportException;
 import com.evvevik.access.error.LibraryNotLoadedException;
@@ -91,6 +101,29 @@
  */
 public class MainApplication extends BaseApplication {
 
+	// The notification lists at most this many unread messages; older ones are only counted.
+	private static final int MAX_UNREAD_LINES = 5;
+
+	// Sent by the system when the user dismisses the push notification.
+	private static final String ACTION_NOTIFICATION_DISMISSED = "PUSH_NOTIFICATION_DISMISSED";
+
+	// Carries the id of the notification that was tapped or dismissed.
+	private static final String EXTRA_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID";
+
+	// The newest unread messages, newest first. This list is also the lock for the three fields
+	// below it.
+	private final ArrayList<PushMessage> unreadMessages = new ArrayList<PushMessage>();
+
+	// Counts every unread message, including those no longer kept in the list.
+	private int unreadCount = 0;
+
+	// Id of the notification that shows the unread messages; only meaningful while unreadCount is
+	// above 0.
+	private int unreadNotificationId;
+
+	// True once taps and dismissals of the notification are being watched.
+	private boolean watchingNotification = false;
+
 	@Override
 	public void initLibraryConfigs() {
 
@@ -337,23 +370,60 @@
 
 	@Override
 	public void onMessage(PushPlatform platform, PushMessage pushMessage) {
-		// The same id serves as the notification id and the PendingIntent request code. Different
-		// request codes keep each message's PendingIntent separate, so with FLAG_ONE_SHOT tapping
-		// one notification leaves the others usable.
-		int notificationId = PushManager.getInstance().nextId();
-
-		// Tapping the notification opens the splash screen. FLAG_ACTIVITY_CLEAR_TOP closes
-		// activities above it if it is already in the task.
-		Intent startIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, startIntent, PendingIntent.FLAG_ONE_SHOT);
-
+		// The lock is held until the notification is posted, so when two messages arrive together
+		// the one posted last shows both.
+		synchronized (unreadMessages) {
+			watchNotification();
+			addUnreadMessage(pushMessage);
+
+			// Posting with the id of the current batch replaces the notification that already
+			// shows the earlier unread messages.
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.notify(unreadNotificationId, buildUnreadNotification());
+		}
+
+		// The screen in front also shows the message in a dialog (BaseActivity).
+		Intent pushIntent = new Intent("PUSH_NOTIFICATION");
+		pushIntent.putExtra("PUSH_NOTIFICATION_TITLE", pushMessage.getTitle());
+		pushIntent.putExtra("PUSH_NOTIFICATION_MESSAGE", pushMessage.getContent());
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushIntent);
+	}
+
+	/**
+	 * Adds a message to the current batch, or starts a new batch with its own notification id if
+	 * nothing is unread. Call with the lock on unreadMessages held.
+	 */
+	private void addUnreadMessage(PushMessage pushMessage) {
+		if (unreadCount == 0) {
+			unreadNotificationId = PushManager.getInstance().nextId();
+		}
+
+		unreadCount++;
+		unreadMessages.add(0, pushMessage);
+		if (unreadMessages.size() > MAX_UNREAD_LINES) {
+			unreadMessages.remove(unreadMessages.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds the notification for the current batch. Call with the lock on unreadMessages held.
+	 */
+	private Notification buildUnreadNotification() {
 		// In the vibration pattern, entries alternate between milliseconds off and milliseconds
 		// on: wait 10, vibrate 100, three times. Auto-cancel removes the notification once it is
 		// tapped.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.app_icon).setAutoCancel(true).setVibrate(new long[] { 10, 100, 10, 100, 10, 100 })
-				.setContentIntent(pendingIntent);
-
+				.setContentIntent(createOpenIntent(unreadNotificationId)).setDeleteIntent(createDismissIntent(unreadNotificationId));
+
+		if (unreadCount == 1) {
+			showSingleMessage(mBuilder, unreadMessages.get(0));
+		} else {
+			showMessageList(mBuilder);
+		}
+		return mBuilder.build();
+	}
+
+	private void showSingleMessage(NotificationCompat.Builder mBuilder, PushMessage pushMessage) {
 		// An empty title falls back to the app name, so the notification always has a title.
 		if (!EmptyChecks.isEmpty(pushMessage.getTitle())) {
 			mBuilder.setContentTitle(pushMessage.getTitle());
@@ -361,21 +431,143 @@
 			mBuilder.setContentTitle(getString(R.string.app_name));
 		}
 
-		// Empty content leaves the notification with a title only.
+		// Empty content leaves the notification with a title only. The big text style shows long
+		// content in full when the notification is expanded.
 		if (!EmptyChecks.isEmpty(pushMessage.getContent())) {
 			mBuilder.setContentText(pushMessage.getContent());
-		}
-
-		// Posting with the same id as the PendingIntent request code keeps each message's
-		// notification separate from the others.
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(notificationId, mBuilder.build());
-
-		// The screen in front also shows the message in a dialog (BaseActivity).
-		Intent pushIntent = new Intent("PUSH_NOTIFICATION");
-		pushIntent.putExtra("PUSH_NOTIFICATION_TITLE", pushMessage.getTitle());
-		pushIntent.putExtra("PUSH_NOTIFICATION_MESSAGE", pushMessage.getContent());
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushIntent);
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.getContent()));
+		}
+	}
+
+	private void showMessageList(NotificationCompat.Builder mBuilder) {
+		// Only the app name and numbers are used here, so the text needs no translation.
+		mBuilder.setContentTitle(getString(R.string.app_name) + " (" + unreadCount + ")");
+		mBuilder.setContentText(describeMessage(unreadMessages.get(0)));
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (PushMessage message : unreadMessages) {
+			style.addLine(describeMessage(message));
+		}
+
+		// Messages that no longer fit in the list appear as a number only.
+		int hiddenCount = unreadCount - unreadMessages.size();
+		if (hiddenCount > 0) {
+			style.setSummaryText("+" + hiddenCount);
+		}
+		mBuilder.setStyle(style);
+	}
+
+	/**
+	 * Puts a message on one line, with the title in bold before the content. A message with
+	 * neither is shown as the app name.
+	 */
+	private CharSequence describeMessage(PushMessage message) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+
+		if (!EmptyChecks.isEmpty(message.getTitle())) {
+			line.append(message.getTitle());
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (!EmptyChecks.isEmpty(message.getContent())) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(message.getContent());
+		}
+
+		if (line.length() == 0) {
+			line.append(getString(R.string.app_name));
+		}
+		return line;
+	}
+
+	private PendingIntent createOpenIntent(int notificationId) {
+		// Tapping the notification opens the splash screen. FLAG_ACTIVITY_CLEAR_TOP closes
+		// activities above it if it is already in the task.
+		Intent startIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+		// The notification id is also the request code, which keeps the PendingIntent of each
+		// batch separate.
+		return PendingIntent.getActivity(getApplicationContext(), notificationId, startIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private PendingIntent createDismissIntent(int notificationId) {
+		Intent dismissIntent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+		dismissIntent.setPackage(getPackageName());
+		dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return PendingIntent.getBroadcast(getApplicationContext(), notificationId, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Starts watching for taps and dismissals, once per process. Call with the lock on
+	 * unreadMessages held.
+	 */
+	private void watchNotification() {
+		if (watchingNotification) {
+			return;
+		}
+		watchingNotification = true;
+
+		// Auto-cancel after a tap does not send the delete intent, so a tap is recognised by the
+		// extra in the intent of the screen it opens.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				clearUnreadMessages(activity.getIntent());
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				clearUnreadMessages(intent);
+			}
+		}, new IntentFilter(ACTION_NOTIFICATION_DISMISSED));
+	}
+
+	/**
+	 * Ends the current batch if the intent carries its notification id. An intent from an earlier
+	 * batch, such as one seen again when a screen is recreated, changes nothing.
+	 */
+	private void clearUnreadMessages(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return;
+		}
+
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		synchronized (unreadMessages) {
+			if (unreadCount > 0 && notificationId == unreadNotificationId) {
+				unreadMessages.clear();
+				unreadCount = 0;
+			}
+		}
 	}
 
 }
